The `like` condition of the tech log configuration understands only `%` (any run of characters) and `_` (one character). Square brackets are matched literally, so a pattern such as `DB[0-9]%` only matches text that really contains the characters "[0-9]". The tech log `like` syntax also offers `[...]` for one character from a set or range and `[^...]` for one character outside it, and configurations that use these filter wrongly today. `like` conditions should support both bracket forms, including ranges, case-insensitively like the rest. An unclosed or empty bracket should stay an ordinary character.

Today `matches` turns a `like` value into a regular expression inline. It quotes the whole value with `Pattern.quote`, then reopens the quoting around each `%` to put `.*` there and around each `_` to put `.` there. It compiles the result with `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL`. Everything else in the value, brackets included, is matched literally. The comment above the case says as much: `%` is any run and `_` is one character.

That is the gap. Tech log filters written with `like` commonly use character sets. `[CS]%` should mean "starts with C or S". `[^0-9]%` should mean "does not start with a digit". With the present lines both are treated as literal text, so they match almost nothing, and the condition quietly filters out events the configuration meant to keep. Nothing fails loudly, which makes this worse.

A chain of string replaces cannot express brackets, because the meaning of a character now depends on its neighbours. An opening bracket only counts if a closing one follows. A caret only negates right after the opening bracket. A hyphen only makes a range between two characters. So I translate the pattern in a small scanner, a private static method that walks the value once and builds the regex. `matches` then calls it for the `LIKE` case instead of the inline expression.

The scanner keeps a buffer of pending literal characters. When it meets `%` or `_` or a valid bracket group, it flushes that buffer through `Pattern.quote` and appends the regex token. Quoting whole runs keeps literal handling the same as today, including awkward text such as a literal `\E`, which `Pattern.quote` already deals with. At the end it flushes whatever is left. It compiles with exactly the same three flags as before, so case-insensitive and newline-spanning behaviour stays as it is.

A bracket group starts at `[` and ends at the first `]` after it. If there is no closing bracket, the `[` is an ordinary character and scanning goes on from the next position. The same happens if the content is empty (`[]`) or holds only a caret (`[^]`). A `like` value with a stray bracket therefore keeps matching exactly what it matches today, and I need no new failure mode at construction or match time. I considered throwing on malformed brackets. That would turn a previously harmless condition into an exception thrown from inside `matches`, which runs while events are being logged, so I reject it.

Inside a group I must make sure the generated class is always a valid Java regex, so that `Pattern.compile` can never throw for any input string, as today. The characters with special meaning inside a Java character class are `\`, `[`, `]`, `^`, `-` and `&` (the last because of `&&` intersection). I escape exactly those with a backslash. Backslash-escaping a non-alphabetic character is always legal. Letters and digits are appended raw, because a backslash before a letter or digit means something else or is an error.

Ranges are written as `x-y`. When a character is followed by `-` and then another character, and the first does not exceed the last, I emit both ends escaped with an unescaped hyphen between them. When the order is reversed, as in `[z-a]`, Java would reject the range as illegal. I fall back to treating all three characters literally instead. A hyphen at the start or end of the group, as in `[-a]` or `[a-]`, is simply a literal hyphen. I also skip range detection when the first character is a surrogate. Java compares range ends by code point, so a low surrogate glued to a preceding high surrogate could otherwise form an illegal range. In that case the pair just stays a literal code point.

Case-insensitivity carries over to classes, because Java applies `CASE_INSENSITIVE` to ranges and set members too. So `[a-z]` matches "Q", in line with how `like` already ignores case for plain text. A negated class such as `[^a]` also matches a line break, which fits the existing `DOTALL` choice that lets `_` match any character.

Two examples. Take the value `DB[0-9]%` against the property text "db7_main". Today the regex is the quoted literal "DB[0-9]" followed by `.*`, so the result is false. With the scanner it becomes quoted "DB", then `[0-9]`, then `.*`, and the result is true. Take `[CS]%` against "Conn": false today, true afterwards. Take `a[b` against "a[b": today the whole value is literal, so true. Afterwards the bracket has no closing partner and stays literal, so still true.

Some things stay as they are. The `LIKE` case still calls `getStringValue()` first. A `like` condition built with an int value still throws `IllegalStateException` with the same message, so the comment above the `compared` computation stays true. Property lookup, the numeric comparisons and the other condition types are untouched, as are equals and hashCode, since no field changes. The callers that build conditions through the two `condition` factories from parsed config need no change. The one behaviour difference a user sees is intended: a `like` value with a well-formed bracket group now means a character set instead of literal brackets. I update the comment on the case to list the new forms.

A test should pin down several cases. Plain `%` and `_` patterns must match as before. `[abc]`, `[a-c]` and `[^a-c]` must each match a single character, case-insensitively. `[z-a]`, `[-a]` and `[a-]` must treat the hyphen and ends literally. Unclosed `[`, `[]` and `[^]` must stay literal. Class specials such as `[&&]` and `[\]` must not throw and must match their characters literally. Pattern text containing `\E` next to a bracket group must still quote correctly. A `like` condition with an int value must still throw.

@@ -78,10 +78,82 @@
 			case GE -> compared >= 0;
 			case LT -> compared < 0;
 			case LE -> compared <= 0;
-			// % stands for any run of characters, _ for one.
-			case LIKE -> Pattern.compile(Pattern.quote(getStringValue()).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q"),
-					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL).matcher(actual).matches();
+			// % stands for any run of characters, _ for one, [...] for one of the listed and [^...] for one not listed.
+			case LIKE -> likePattern(getStringValue()).matcher(actual).matches();
 		};
+	}
+
+	/**
+	 * Переводит шаблон условия like в регулярное выражение: % — любая последовательность символов,
+	 * _ — один символ, [...] — один символ из перечисленных (допускаются диапазоны вида a-z),
+	 * [^...] — один символ не из перечисленных. Незакрытая или пустая скобка считается обычным символом.
+	 */
+	private static Pattern likePattern(String like) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < like.length()) {
+			char c = like.charAt(i);
+			String token = null;
+			int next = i + 1;
+			if (c == '%') {
+				token = ".*";
+			} else if (c == '_') {
+				token = ".";
+			} else if (c == '[') {
+				int close = like.indexOf(']', i + 1);
+				if (close >= 0) {
+					token = charClass(like.substring(i + 1, close));
+					if (token != null) {
+						next = close + 1;
+					}
+				}
+			}
+			if (token == null) {
+				literal.append(c);
+			} else {
+				flushLiteral(regex, literal);
+				regex.append(token);
+			}
+			i = next;
+		}
+		flushLiteral(regex, literal);
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private static void flushLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	/** Строит класс символов регулярного выражения по содержимому скобок; null, если перечисление пусто. */
+	private static @Nullable String charClass(String content) {
+		boolean negated = content.startsWith("^");
+		String chars = negated ? content.substring(1) : content;
+		if (chars.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(negated ? "[^" : "[");
+		int i = 0;
+		while (i < chars.length()) {
+			char from = chars.charAt(i);
+			if (i + 2 < chars.length() && chars.charAt(i + 1) == '-' && !Character.isSurrogate(from)
+					&& from <= chars.charAt(i + 2)) {
+				result.append(classChar(from)).append('-').append(classChar(chars.charAt(i + 2)));
+				i += 3;
+			} else {
+				result.append(classChar(from));
+				i++;
+			}
+		}
+		return result.append(']').toString();
+	}
+
+	/** Экранирует символ, особый внутри класса символов регулярного выражения. */
+	private static String classChar(char c) {
+		return "\\[]^-&".indexOf(c) >= 0 ? "\\" + c : String.valueOf(c);
 	}
 
 	@SuppressWarnings("RedundantIfStatement") // for readability
